The up-arrow test swaps in a fake system controller and restores the real one only after the loop ends normally. If opening a screen or clicking a button throws, the fake stays installed and can quietly break later tests. The real controller must always come back.

The up-arrow test installs a proxy with ActivityClient.setActivityClientController and keeps the returned real controller in system. It then opens positions 0, 1 and 5 through openMode, idles and clicks every ImageButton in each toolbar. The real controller is put back by a plain statement after the loop. Its comment says this happens before asserting, so that a failed assertion leaves no proxy behind. That covers only the assertions. Anything that throws inside the loop skips the restore: openMode failing for one screen, findViewById returning null so toolbar.getChildCount() throws, or a click handler throwing. The controller is probably a static held by ActivityClient for the whole process. If so, every later test in the same run would talk to a proxy that answers false or null to everything, and would fail far from the real cause.

The simplest sound fix is a try/finally around the loop, with the restore in the finally block. The assertions stay after it, so the order the comment describes still holds: restore first, then assert. An @After method would also work, but it needs the saved controller lifted into a field and a flag for tests that never swapped it. The local try/finally keeps the swap and its undo next to each other in the one test that needs them.

Take the case where openMode(1) throws. Today upTo holds one intent, the exception propagates, and the proxy stays installed. With the new lines the finally block runs first, so system is back in place, and the same exception still fails the test. On the normal path nothing changes: three screens give three intents, upTo.size() is 3, and each component class name is checked against MainMenu.

The proxy install itself stays outside the try, because the original controller is only known once that call returns. The loop body only gains one level of indentation. The old comment on the restore line becomes false in spirit, so it should now say the restore runs whether the loop throws or not, and before the assertions.

@@ -176,20 +176,23 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
         // Positions 0, 1 and 5: learning, number select and progress.
-        for (int position : new int[] {0, 1, 5}) {
-            Toolbar toolbar = (Toolbar) openMode(position).findViewById(R.id.toolbar);
-            // The short idle lets the toolbar add its navigation button.
-            idle(100);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // Clicks every ImageButton child, and the navigation button is among them.
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
+        try {
+            for (int position : new int[] {0, 1, 5}) {
+                Toolbar toolbar = (Toolbar) openMode(position).findViewById(R.id.toolbar);
+                // The short idle lets the toolbar add its navigation button.
+                idle(100);
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    // Clicks every ImageButton child, and the navigation button is among them.
+                    if (toolbar.getChildAt(i) instanceof ImageButton) {
+                        toolbar.getChildAt(i).performClick();
+                    }
                 }
             }
+        } finally {
+            // Restores the real controller even when opening a screen or a click throws, and
+            // before asserting, so that no failure leaves the proxy behind for later tests.
+            ActivityClient.setActivityClientController(system);
         }
-        // Restores the real controller before asserting, so that a failed assertion leaves no
-        // proxy behind for later tests.
-        ActivityClient.setActivityClientController(system);
         // Three screens, one up navigation each.
         assertEquals(3, upTo.size());
         for (Intent intent : upTo) {
